The feedback screen always opens empty. A screen that already knows what the user wants to report, or their contact number, cannot hand that over. The user has to type it again, even though the screen is already started with an intent that carries a "feed_from" extra.

Launching code should be able to pass optional "feed_content" and "feed_phone" extras that pre-fill the description and contact fields. A pre-filled description should be capped at the 200-character limit. The counter and the submit label should reflect it right away. Screens that pass neither extra must behave exactly as today.

Today the only intent data the screen reads is "feed_from", which onCreate stores raw and postFeedBackService decodes later. initViews binds mFeedBackET and mFeedbackphone, sets the counter to "0/200", and attaches a TextWatcher that keeps the counter and the submit label colour in step with the text. initHeader starts the label in the unavailable colour. Nothing ever puts text into either field except the user, so any context the launching screen has is lost.

I want two optional string extras, "feed_content" and "feed_phone", exposed as public constants so launching code can use them without repeating literals. I put them next to MAX_TEXT_LENGTH. That constant is declared but the counter still uses the literal "/200", and I reuse it to cap the pre-filled text. Callers that only pass "feed_from", which is probably all current ones, see no difference: missing extras give null, and null or empty values are skipped.

The pre-fill lives in one helper that initViews calls right after both EditTexts are bound and before the TextWatcher is attached. I could instead set the text after attaching the watcher and let afterTextChanged do the rest. But that path posts the counter update through mHandler, and onCreate only creates mHandler after setContentView. The base class probably runs initHeader and initViews from inside setContentView, so mHandler is probably still null at that point and the counter would stay at "0/200". afterTextChanged also touches txtRight without a check. So the helper sets the text before the watcher exists, writes the counter directly as length plus "/200", and turns the label white only if txtRight is already bound.

I can't rely on initHeader running before initViews. So initHeader also checks whether mFeedBackET already holds non-empty text after it applies the unavailable colour, and switches to white if so. Whichever order the base class uses, a pre-filled description gives a white label. An empty screen still starts grey, as today, because the new check only fires on non-empty text. I update the comment there, which now would be incomplete.

initViews runs again from the default branch of onActivityResult. If the helper re-read the extras on that path, it would overwrite whatever the user had edited with the original text. So the helper removes each extra from the intent after reading it, and the pre-fill happens once. The EditText keeps its own text across that re-run because findViewById returns the same view. The counter reset to "0/200" on that path is existing behaviour that I leave alone.

The description is checked with StringUtils.isEmptyOrNull, the same check the watcher and isEditInfoAvaliable use. If it is longer than MAX_TEXT_LENGTH it is cut to the first 200 characters, and the cursor moves to the end so the user can keep typing. The phone is applied as given when non-empty. Submission rules are untouched. checkAndUploadImageList still demands at least 10 characters, so a short pre-fill such as "lag" still needs more typing before it can be sent. The pre-filled text counts as a draft for sureGotoCustomerDialog just like typed text, which is the right outcome.

With a "feed_content" of 250 characters, the screen today ignores it, shows "0/200" and a grey label. With the helper, the field holds the first 200 characters, the counter reads "200/200" and the label is white. With "Game crashes on start" (21 characters) and "feed_phone" "13800000000", the field and contact box are filled, the counter reads "21/200", and a tap on submit passes the length check. Today both fields would be blank.

A test should launch with no extras and expect empty fields, "0/200" and the unavailable colour. With a 250-character extra it should expect 200 characters and "200/200". With whitespace or empty extras it should expect no change. It should also pin down that after the default onActivityResult path an edited description is not replaced, which shows the extras are consumed once.

@@ -103,6 +103,13 @@
 
 	private final int MAX_TEXT_LENGTH = 200;
 
+	/**
+	 * Optional intent extras that pre-fill the description and the contact phone. A description
+	 * longer than MAX_TEXT_LENGTH is cut to that length.
+	 */
+	public static final String EXTRA_FEED_CONTENT = "feed_content";
+	public static final String EXTRA_FEED_PHONE = "feed_phone";
+
 	private boolean isModifyAvatar = false;// 判断用户是否修改了头像
 
 	/**
@@ -223,8 +230,12 @@
 		txtRight.setVisibility(View.VISIBLE);
 		txtRight.setText(getString(R.string.a_1049));
 		// The submit label starts in the unavailable colour; afterTextChanged switches it to white
-		// once text is entered.
+		// once text is entered, and a description pre-filled from the intent makes it white here.
 		txtRight.setTextColor(getResources().getColor(R.color.button_text_unavaiable));
+		if (mFeedBackET != null && mFeedBackET.getText() != null
+				&& !StringUtils.isEmptyOrNull(mFeedBackET.getText().toString())) {
+			txtRight.setTextColor(getResources().getColor(R.color.lyg_white));
+		}
 		txtRight.setOnClickListener(this);
 	}
 
@@ -403,6 +414,35 @@
 		}
 	}
 
+	/**
+	 * Fills the description and contact fields from the optional intent extras. Each extra is
+	 * removed once read, so a later initViews call keeps what the user has typed since.
+	 */
+	private void applyPrefilledDraft() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String content = intent.getStringExtra(EXTRA_FEED_CONTENT);
+		if (!StringUtils.isEmptyOrNull(content)) {
+			if (content.length() > MAX_TEXT_LENGTH) {
+				content = content.substring(0, MAX_TEXT_LENGTH);
+			}
+			mFeedBackET.setText(content);
+			mFeedBackET.setSelection(content.length());
+			mCurrTextIndex.setText(content.length() + "/200");
+			if (txtRight != null) {
+				txtRight.setTextColor(getResources().getColor(R.color.lyg_white));
+			}
+		}
+		intent.removeExtra(EXTRA_FEED_CONTENT);
+		String phone = intent.getStringExtra(EXTRA_FEED_PHONE);
+		if (!StringUtils.isEmptyOrNull(phone)) {
+			mFeedbackphone.setText(phone);
+		}
+		intent.removeExtra(EXTRA_FEED_PHONE);
+	}
+
 	@Override
 	protected void initViews() {
 		mFeedBackET = (EditText) findViewById(R.id.feedback_edittext);
@@ -414,6 +454,9 @@
 		mContactCustomer = (LinearLayout) findViewById(R.id.lianxikefu);
 		mContactCustomer.setOnClickListener(this);
 		mFeedbackphone = (EditText) findViewById(R.id.contactEdit);
+		// Pre-filled text is applied before the watcher is attached and updates the counter
+		// directly, since mHandler may not exist yet.
+		applyPrefilledDraft();
 		mFeedBackET.addTextChangedListener(new TextWatcher() {
 
 			@Override
